The contact-card extension never answers when the chat SDK asks for one specific user's details: that provider method is empty, so its callback is never invoked. It should report the matching friend's current name and portrait, or the details the SDK passed in when the user is not a friend.

The contact-card module is built with an `IContactCardInfoProvider` that has two methods. `getContactAllInfoProvider` reads the friend list through `DataManager.getInstance().getFriendList(getAppContext(),false,null,true)`, converts every entry to the SDK's `io.rong.imlib.model.UserInfo` and invokes the callback once. `getContactAppointedInfoProvider(userId, name, portrait, callback)` has an empty body. Whatever part of the card flow asks for a single user's details therefore never gets the callback, and never sees the friend's current nickname or portrait.

I want the single-user lookup to use the same source and the same conversion as the all-friends lookup. So I move the conversion into a private static helper, `toRongUserInfo`, at the end of the class. The existing loop calls it, and the fully-qualified-name comment moves there with it. The new method walks the friend list and takes the first entry whose `getUserId()` equals the requested `userId`. If nothing matches, it builds an SDK `UserInfo` from the `userId`, `name` and `portrait` it was given, so the callback is always invoked exactly once with a one-element list. I do not keep a separate map of friends: the all-info path already reads the list fresh on every request, and staying consistent with it is simpler.

For edge cases, `userId` could be null, so I compare with `userId != null && userId.equals(...)`; a null id falls through to the fallback entry. The passed `portrait` may be null, and `Uri.parse(null)` would throw, so the fallback uses a null `Uri` in that case. I leave the friend-list conversion's `Uri.parse(userInfo.getHeadPortrait())` exactly as it is, so the all-info path behaves the same. Like the existing loop, I iterate the list from `getFriendList` directly. A test should check that a friend's id returns that friend's data, that an unknown id echoes the passed values, and that the callback fires once in both cases.

For example, take a friend `u1` with nickname `Amy`. A request for `u1` today gets no callback at all; afterwards it gets `[UserInfo(u1, Amy, parsed portrait)]`. A request for `u9` with name `Bob` and portrait null also gets nothing today; afterwards it gets `[UserInfo(u9, Bob, null)]`.

@@ -137,17 +137,26 @@
                 List<UserInfo> userInfoList = DataManager.getInstance().getFriendList(getAppContext(),false,null,true);
                 List<io.rong.imlib.model.UserInfo> userInfoRCList = new ArrayList<>();
                 for (UserInfo userInfo : userInfoList) {
-                    // The SDK's UserInfo is written fully qualified because the app's own UserInfo
-                    // is imported under the same simple name. The portrait string is turned into a
-                    // Uri.
-                    userInfoRCList.add(new io.rong.imlib.model.UserInfo(userInfo.getUserId(),userInfo.getNickName(), Uri.parse(userInfo.getHeadPortrait())));
+                    userInfoRCList.add(toRongUserInfo(userInfo));
                 }
                 iContactCardInfoCallback.getContactCardInfoCallback(userInfoRCList);
             }
 
             @Override
             public void getContactAppointedInfoProvider(String userId, String name, String portrait, IContactCardInfoProvider.IContactCardInfoCallback iContactCardInfoCallback) {
-
+                // Prefers the matching friend's current data; a user who is not a friend is
+                // reported with the values passed in. The callback is always invoked once.
+                List<io.rong.imlib.model.UserInfo> userInfoRCList = new ArrayList<>();
+                for (UserInfo userInfo : DataManager.getInstance().getFriendList(getAppContext(),false,null,true)) {
+                    if (userId != null && userId.equals(userInfo.getUserId())) {
+                        userInfoRCList.add(toRongUserInfo(userInfo));
+                        break;
+                    }
+                }
+                if (userInfoRCList.isEmpty()) {
+                    userInfoRCList.add(new io.rong.imlib.model.UserInfo(userId, name, portrait == null ? null : Uri.parse(portrait)));
+                }
+                iContactCardInfoCallback.getContactCardInfoCallback(userInfoRCList);
             }
         }, new IContactCardClickListener() {
             @Override
@@ -194,4 +203,10 @@
                 .tag("YiTuan")
                 .build()));
     }
+
+    // The SDK's UserInfo is written fully qualified because the app's own UserInfo is imported
+    // under the same simple name. The portrait string is turned into a Uri.
+    private static io.rong.imlib.model.UserInfo toRongUserInfo(UserInfo userInfo) {
+        return new io.rong.imlib.model.UserInfo(userInfo.getUserId(),userInfo.getNickName(), Uri.parse(userInfo.getHeadPortrait()));
+    }
 }
